The team standings test only ever runs against one fixed answer of two teams, and the only row it taps is the second. A screen that opened the same team whichever row was tapped, or that only coped with two teams, would still pass. Let each test decide which teams the server sends, with today's two as the default. Cover tapping the first row, which must open that row's own team, and a longer standings list, where every team sent must appear in order with its name and participant count. The existing checks must stay as strict as they are.

The server's answer for c1 is a literal inside the dispatcher: a totalCount of 2, then Harbour Hawks as t1 with 3 participants, then Dock Runners as t2 with 1. Nothing in a test can alter it, so every case written here would see those two teams. The file's opening comment says the same thing: two teams, the first row's texts, and a tap on the second row.

That leaves two gaps. The first is the tap. With only the second row tapped, a click handler that always opens the last team, or always t2, satisfies the test just as well as one that uses the tapped row. The second is the amount of data. The list is only ever filled with two teams, so nothing shows that a third row gets bound, or that a participant count other than the first team's 3 reaches the screen properly.

The first step is to make the teams a property of the test class that the dispatcher reads when a request arrives. Its default is the same two teams with the same ids, names, counts and positions, so the existing case keeps receiving the JSON it receives now. I derive totalCount from the size of that list rather than leaving it as a number, because a test that sends three teams while announcing 2 would be feeding the screen a contradictory answer. A small function builds each team object, which keeps the escaped quotes in one place.

MockWebServer calls the dispatcher on its own thread, while a test assigns the property on the test thread. I mark the property volatile so that the assignment is certain to be seen. A test that wants other teams has to assign them before it starts the activity, and the comment on the property says so, since a later assignment could miss the request.

An alternative would be to enqueue responses on the server one by one. The dispatcher already separates the standings path from everything else and answers 404 to the rest, and a plain queue would hand the standings body to whichever request came first. The activity may well make other requests, so I keep the path check and vary only the body behind it.

Parsing the Challenge, starting the activity, polling and laying out the list all sit inside the one test body at present. Copying that into two more tests would be the bulk of each of them, so I split it into openStandings, which returns the started activity, and laidOutList, which waits and then measures and lays out the RecyclerView. They stay separate because a tap test needs the activity itself to ask which activity was started next, while the longer list only needs the rows.

The wait needs care. Today the loop stops once the adapter holds at least 2 items. With three teams sent, an adapter that is filled step by step could stop the wait at 2 and the test would go on to count too early. The loop therefore compares against teams.size: 2 for the default, so that case waits exactly as before, and 3 for the longer list. A timeout still does not fail inside the loop. The count assertion in each test catches it, and I reword the comment to say that, as the assertion now lives in the caller.

Taking the default teams and a tap on row 0, the new case expects ChallengeTeamParticipantsActivityNew to be started with an args_team_id extra containing the id t1. A handler stuck on t2 passes under the present lines but fails here. With Pier Pacers at 12 participants, Quay Quicksteps at 5 and Lighthouse Lappers at 4, the adapter must hold 3 items, and the rows must read those names in that order with "12 participants", "5 participants" and "4 participants". The present lines cannot express that input at all.

I leave out two neighbouring cases on purpose. A team with a single participant may be shown in the singular or not, and these lines do not settle which wording is intended, so the new list avoids a count of 1. An empty or failed answer is also worth a test one day, but whether the screen then shows an empty list, a message or something else still has to be checked. The new teams are also sent already sorted by position, so the order check does not depend on whether the screen sorts them itself.

The row checks assume that three rows fit within the 1920 pixels the list is laid out at, which is probably so for rows holding a name and a count. The existing test keeps its name and its assertions, including the literal 2, and only gets its activity and list from the shared functions. The opening comment has to follow, because it describes a fixed pair of teams and a single tap, and neither remains the whole story.

@@ -1,9 +1,9 @@
 /*
  * Starts ChallengeStandingsTeamActivity with a Challenge parsed by Gson, against a MockWebServer
- * that answers only the team standings of c1, with two teams, and returns 404 for everything else.
- * Once the list holds both teams, it is measured and laid out so that row views exist. The test
- * checks the first row's texts and that tapping the second row starts
- * ChallengeTeamParticipantsActivityNew for that team.
+ * that answers only the team standings of c1 and returns 404 for everything else. Two teams are
+ * sent unless a test sets others. Once the list holds every team sent, it is measured and laid out
+ * so that row views exist. The tests check the rows' texts and that tapping a row starts
+ * ChallengeTeamParticipantsActivityNew for that row's team.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -38,6 +38,14 @@
     private val server = MockWebServer()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The teams in the standings of c1. A test that wants others sets them before it starts the
+    // activity; the dispatcher reads them on a server thread.
+    @Volatile
+    private var teams = listOf(
+        teamJson("t1", "Harbour Hawks", 3, 1),
+        teamJson("t2", "Dock Runners", 1, 2)
+    )
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -45,9 +53,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("/Challenges/Challenge/c1/Standings")) {
                     MockResponse().setBody(
-                        "{\"data\":{\"participantsType\":\"Team\",\"totalCount\":2,\"teams\":[" +
-                            "{\"id\":\"t1\",\"name\":\"Harbour Hawks\",\"participants\":3,\"position\":1}," +
-                            "{\"id\":\"t2\",\"name\":\"Dock Runners\",\"participants\":1,\"position\":2}]}}"
+                        "{\"data\":{\"participantsType\":\"Team\",\"totalCount\":${teams.size},\"teams\":[" +
+                            teams.joinToString(",") + "]}}"
                     )
                 } else {
                     MockResponse().setResponseCode(404)
@@ -67,8 +74,10 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsTheTeamsAndOpensOne() {
+    private fun teamJson(id: String, name: String, participants: Int, position: Int): String =
+        "{\"id\":\"$id\",\"name\":\"$name\",\"participants\":$participants,\"position\":$position}"
+
+    private fun openStandings(): ChallengeStandingsTeamActivity {
         val gson = Gson()
         // endDate is serialised by the same Gson instance that parses it, so the date format
         // round-trips; 86,400,000 ms puts it 24 hours ahead.
@@ -77,16 +86,18 @@
                 "\"endDate\":${gson.toJson(Date(System.currentTimeMillis() + 86_400_000L))}}",
             Challenge::class.java
         )
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             ChallengeStandingsTeamActivity::class.java,
             ChallengeStandingsTeamActivity.createIntent(context, challenge, null)
         ).setup().get()
+    }
 
+    private fun laidOutList(activity: ChallengeStandingsTeamActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rcv_individuals)
         // Polls up to 300 times, about 3 seconds, idling the main looper; a timeout falls through
-        // to the count assertion.
+        // to the count assertion of the calling test.
         for (i in 0 until 300) {
-            if ((list.adapter?.itemCount ?: 0) >= 2) break
+            if ((list.adapter?.itemCount ?: 0) >= teams.size) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -94,6 +105,46 @@
         // the UNSPECIFIED mode, and laying out at 1080 by 1920 makes getChildAt return bound rows.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun tappingTheFirstRowOpensItsOwnTeam() {
+        val activity = openStandings()
+        val list = laidOutList(activity)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        list.getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ChallengeTeamParticipantsActivityNew::class.java.name, opened.component!!.className)
+        assertTrue(opened.getStringExtra("args_team_id")!!.contains("\"id\":\"t1\""))
+    }
+
+    @Test
+    fun showsEveryTeamOfALongerList() {
+        teams = listOf(
+            teamJson("t7", "Pier Pacers", 12, 1),
+            teamJson("t8", "Quay Quicksteps", 5, 2),
+            teamJson("t9", "Lighthouse Lappers", 4, 3)
+        )
+        val list = laidOutList(openStandings())
+        assertEquals(3, list.adapter!!.itemCount)
+
+        val rows = (0 until 3).map { list.getChildAt(it) }
+        assertEquals(
+            listOf("Pier Pacers", "Quay Quicksteps", "Lighthouse Lappers"),
+            rows.map { it.findViewById<TextView>(R.id.teamName).text.toString() }
+        )
+        assertEquals(
+            listOf("12 participants", "5 participants", "4 participants"),
+            rows.map { it.findViewById<TextView>(R.id.teamPeople).text.toString() }
+        )
+    }
+
+    @Test
+    fun showsTheTeamsAndOpensOne() {
+        val activity = openStandings()
+        val list = laidOutList(activity)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Harbour Hawks", list.getChildAt(0).findViewById<TextView>(R.id.teamName).text.toString())
         // The count of 3 comes straight from the first team's participants field.
